The adapter reports number edits and minus/plus taps through two listener callbacks that take the parent and child positions in different places, and it fills both by bare position. In the number callback the child's `index` even lands in a parameter other than the one called `index`. The minus and plus branches repeat the same call and differ only in a bare `true` or `false`. Swapping two positions would still compile, so please make it clear at each call, and in the listener's documentation, what every value means. Listeners must keep receiving exactly the same values.

The part of `convert` that matters here wires a nested child adapter to the single `RecyclerItemListener`. It takes two kinds of event from the child, a number edit and a tap on the minus or plus view, and forwards each one with the parent row position and parent item attached. The forwarding is correct today. What is weak is how it is written, because a reader has to keep two parameter lists in mind to see that it is correct.

The two callbacks do not agree on order. `itemSelectNumber` receives the parent position, then the child position, then the parent item, the child item and the number. `itemSubOrAddClickListener` receives a flag, the parent item, the parent position, the child item and the child position. In both cases the two positions are plain `Int` values, so the compiler accepts them in either order. A slip would report the wrong section or the wrong child without any build error.

The naming makes this worse. The lambda given to `childAdapter.setRecyclerListener` calls its first parameter `index`, and that value goes into the second argument of `itemSelectNumber`, which the interface calls `zPostion`. The interface also has a parameter named `index`, but it receives `layoutPosition`, the parent row position. So the same word means the child on one side of the call and the parent on the other.

The tap handler has a different problem. Its `when` has one branch for `iv_big_box_child_sub` and one for `iv_big_box_child_add`, and each branch spells out a full call with five arguments. Four of those arguments are identical, and only the leading `false` or `true` differs. A comment above the first branch has to explain what the literal means, which shows that the call does not explain itself.

I want to use Kotlin's named arguments for both calls. `RecyclerItemListener` is a Kotlin interface, so its parameter names can be used at the call site, and each value then stands beside the name of the parameter it fills. Next to that, I rename the locals by role: `layoutPosition` becomes `parentPosition`, and the lambda parameters become `childPosition` and `childItem`. The line `index = parentPosition, zPostion = childPosition` then states the confusing mapping openly.

For the tap, the `when` should only decide the direction. It becomes an expression that yields `false` for the minus view and `true` for the plus view, and one call follows with `addOrSub = isAdd`. The current `when` is a statement, so any other view id simply does nothing. An expression needs an `else`, and I make that branch return from the lambda, which keeps the same result. Only those two ids are registered through `addChildClickViewIds`, so that branch should hardly ever run, but it must not turn an unknown view into a subtraction.

That is also why I do not write the flag as a plain comparison of `view.id` with `R.id.iv_big_box_child_add`. It would be shorter, but every other view would count as minus. If someone later registers a third clickable view in the child layout, a tap on it would lower a quantity. The `when` with an early return stays safe in that case.

The tidiest-looking fix would be to give the interface better parameter names and one common order. I leave the signatures alone. `BigCreateOrderActivity` implements this interface with an anonymous object, so a new order would break it or, for two `Int` parameters, could silently swap their meaning. Renaming alone would probably still compile there, but it can produce warnings about overriding parameter names. I therefore keep even the misspelled `zPostion` and explain each parameter in KDoc on the two callbacks.

I also considered configuring the child adapter inside an `apply` block, since several calls in a row start with `childAdapter`. That brings in a second implicit receiver, and a bare name such as `listener` could then resolve to a member of the child adapter instead of this one. The child adapter has its own `setRecyclerListener`, so it probably holds a similarly named field. Saving a few repeated names is not worth that risk, and it would do nothing about the argument order.

Take a number edit in parent row 2, on child 5, with the text "12". The present lines call `itemSelectNumber` with 2, 5, the parent item, the child item and "12". The new lines pass `index = 2`, `zPostion = 5`, then the same two items and "12". For a tap on the plus view of child 0 in parent row 3, both forms call `itemSubOrAddClickListener` with `true`, the parent item, 3, `item.childs[0]` and 0. The same tap on the minus view gives `false` with everything else equal.

Some timing details need to stay as they are. The parent position is still read from `holder.layoutPosition` when the row binds and is closed over by both callbacks, so the comment above it remains true. The child item is still read from `item.childs` before the view id is examined, so a bad position fails at the same point as now. Both calls keep the safe call on `listener`, which means that an unset listener still drops the event.

The comments need attention as well. The remark about the first argument giving the direction loses its place once there is only one call, so a short comment on the `when` replaces it. The header gets a sentence saying that the two callbacks order their values differently and that `convert` passes them by name, so that nobody later shortens the calls back to positional form. The unused `adapter` parameter of the tap lambda becomes an underscore, which tells the reader that it plays no part.

A test should use a recording listener and a parent position that differs from the child position, because equal numbers would hide a swap. It should pin the full argument list for a number edit, for a minus tap and for a plus tap. One more case should send a view with some other id through the tap handler and check that the listener is not called. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows each BigCreateListVo as a titled section whose children are drawn in a grid by a nested
  * BigBoxChildAdapter. Each time an outer row binds, convert builds a fresh child adapter, passes
  * down the current show-sub/add flag, and turns the child's number edits and minus/plus taps into
- * calls on one RecyclerItemListener, adding the parent row position and parent item. mShowSubAdd
+ * calls on one RecyclerItemListener, adding the parent row position and parent item. The two
+ * callbacks order these values differently, so convert passes them by name. mShowSubAdd
  * is read only inside convert, so a change through setShowSubAdd shows only on rows bound
  * afterwards, and callers need to refresh the list for it to appear.
  */
@@ -47,7 +48,7 @@
     override fun convert(holder: BaseViewHolder, item: BigCreateListVo) {
         // Captured at bind time and closed over by both child callbacks, so they report the
         // position from this bind.
-        val layoutPosition = holder.layoutPosition
+        val parentPosition = holder.layoutPosition
 
         val rlvBigBoxChild = holder.getView<RecyclerView>(R.id.rlv_big_box_child)
 
@@ -62,50 +63,51 @@
         //子布局点击事件
         childAdapter.addChildClickViewIds(R.id.iv_big_box_child_sub, R.id.iv_big_box_child_add)
         childAdapter.setShowSubAdd(mShowSubAdd)
-        childAdapter.setRecyclerListener { index, z_data, number ->
+        childAdapter.setRecyclerListener { childPosition, childItem, number ->
             listener?.itemSelectNumber(
-                layoutPosition,
-                index,
-                item,
-                z_data,
-                number
+                index = parentPosition,
+                zPostion = childPosition,
+                data = item,
+                z_data = childItem,
+                number = number
             )
         }
-        childAdapter.setOnItemChildClickListener { adapter, view, position ->
+        childAdapter.setOnItemChildClickListener { _, view, childPosition ->
             //点击事件
-            val childItem = item.childs[position]
-            when (view.id) {
-                // The first argument tells the listener the direction: false here means subtract
-                // one, and true in the next branch means add one.
-                R.id.iv_big_box_child_sub -> {
-                    //减1
-                    listener?.itemSubOrAddClickListener(
-                        false,
-                        item,
-                        layoutPosition,
-                        childItem,
-                        position
-                    )
-                }
-                R.id.iv_big_box_child_add -> {
-                    //加1
-                    listener?.itemSubOrAddClickListener(
-                        true,
-                        item,
-                        layoutPosition,
-                        childItem,
-                        position
-                    )
-                }
+            val childItem = item.childs[childPosition]
+            // Only the direction depends on the tapped view; any other view is ignored.
+            val isAdd = when (view.id) {
+                //减1
+                R.id.iv_big_box_child_sub -> false
+                //加1
+                R.id.iv_big_box_child_add -> true
+                else -> return@setOnItemChildClickListener
             }
+            listener?.itemSubOrAddClickListener(
+                addOrSub = isAdd,
+                data = item,
+                pPosition = parentPosition,
+                groupItem = childItem,
+                position = childPosition
+            )
         }
     }
 
     /**
      * 监听
+     *
+     * "Parent" is the outer section row, "child" is a cell in its nested grid.
      */
     interface RecyclerItemListener {
-        //增加或删除
+        /**
+         * 增加或删除
+         *
+         * @param addOrSub true to add one, false to subtract one
+         * @param data the parent item
+         * @param pPosition the parent row position
+         * @param groupItem the child item that was tapped
+         * @param position the child position within the parent item
+         */
         fun itemSubOrAddClickListener(
             addOrSub: Boolean,
             data: BigCreateListVo,
@@ -114,7 +116,15 @@
             position: Int
         )
 
-        //修改单个数量
+        /**
+         * 修改单个数量
+         *
+         * @param index the parent row position
+         * @param zPostion the child position within the parent item
+         * @param data the parent item
+         * @param z_data the child item whose number was edited
+         * @param number the edited number as text
+         */
         fun itemSelectNumber(
             index: Int,
             zPostion: Int,
